Speeds are always shown as whole numbers. That suits a car dashboard, but at walking or cycling pace it loses most of the information. 4.3 km/h shown in mph becomes "3", and the step to "2" or "4" is a large part of the value. We want an option for the unit display: below a chosen speed, in the unit the user sees, values are shown with a few decimal places in the device's number format. Above that speed the output stays exactly as it is now. We also want a way to get a decimal reading on demand. With the option unused, nothing changes.

Today the plain value display has one shape. getWert(float) takes a speed held in km/h. In km/h mode it returns Integer.toString(Math.round(wert)). In mph mode it returns Integer.toString((int) Math.round(kmhTOmph(wert))). Either way the caller gets a whole number. getWert(float, int) goes further and snaps the value to a multiple of runden through UnitConverter.runden. Neither method can show a fraction. Where speeds are small, rounding to the unit throws away a large share of the value. 4.3 km/h reads "4" in km/h mode. In mph mode kmhTOmph gives 4.3 × 0.62137 = 2.6719, and that is shown as "3", more than ten percent off.

The class already owns the unit choice, the conversion factor and the formatting of values. A decimal display belongs here. Callers should not each redo the km/h to mph conversion and format the number themselves. The speed object is created once by UnitConverter and reached through its public final speed field. An option set on that instance therefore applies to every caller that uses that converter, which is the point of a display setting.

I want the option to leave existing output untouched unless someone asks for it. So it is a pair of in-memory fields, dezimalSchwelle and nachkommastellen, both starting at 0. A public setter, setDezimalanzeige(float schwelle, int stellen), switches the option on. getWert(float) only takes the new path when nachkommastellen is above 0 and the rounded display value is below the threshold. With the defaults that check is never true, so callers that never call the setter get exactly the strings they get today.

I considered storing the option in shared preferences next to the unit, under its own key. I decided against it. The stored value under "pref_Geschwindigkeit" is an int that UnitConverter's preference listener passes to didUnitChange. Adding more stored state would widen what the saved data and that listener rest on, for something that is a presentation choice of the app rather than a user setting. Keeping it in the object also keeps init and didUnitChange as they are. I note this in the class header comment and in the setter's doc.

The threshold is given in the unit currently shown, not in km/h. A caller saying "decimals below 10" means below 10 on the screen. If the threshold were in km/h, 10 would cover only about 6.2 mph, and the cut-off would move when the user switches units. So getWert first computes anzeigeWert: the raw value in km/h mode, or kmhTOmph(wert) in mph mode. The comparison is made against that.

The comparison uses the value after rounding to the chosen number of places, not the raw one. Take a threshold of 10 with one place. A raw 9.97 km/h would pass a raw comparison and be formatted as "10.0", right next to an "11" for a slightly faster value. With rounding first, rundenDezimal(9.97, 1) gives 10.0, which is not below 10. The call falls through to the old integer path, and Math.round(9.97f) gives "10". The comparison uses Math.abs, so a negative value, which only a faulty sensor would deliver, is judged by its size in the same way.

Rounding is done with Math.pow(10, stellen) as the factor and Math.round on the scaled value, divided back by the factor. Math.round(double) returns a long, and dividing it by the double factor gives a double again. For small negative values such as -0.04 with one place, Math.round(-0.4) is 0. The result is a plain 0.0, and the formatter never prints "-0.0".

Formatting goes through String.format with Locale.getDefault() and a "%.Nf" pattern built from the place count. German devices, which this class already treats specially through deutsch in init, get a comma as decimal separator. English devices get a point. That needs an import of java.util.Locale, which I add in its own group after the project import. The text from getWert feeds the speech output too, since the unit has a separate speech form in getEinheit4Speech. A locale-formatted decimal is something a text-to-speech engine reads naturally in that locale.

The place count is clamped to 0 to 3 by a small helper, begrenzeStellen, with MAX_NACHKOMMASTELLEN as the upper bound. More than three places is noise for a speed, and a negative count would build an invalid pattern. In the setter, a count of 0 after clamping, or a threshold that is not greater than 0, switches the option off and resets both fields. I test !(schwelle > 0f) rather than schwelle <= 0f so that a NaN threshold also switches it off instead of leaving a comparison that is always false but nominally enabled. isDezimalanzeige reports whether the option is on, so a settings screen can reflect it.

Besides the threshold-driven path, callers sometimes want a decimal reading no matter the size, for example a detail view showing an average speed. getWertDezimal(float wert, int stellen) provides that. It converts to the display unit the same way, clamps the places, rounds and formats. With 4.3 km/h and one place it gives "4.3" in km/h mode and "2.7" in mph mode, which is 2.6719 rounded. At 100 km/h with one place it gives "100.0" or "62.1".

Compare getWert(float) before and after, with the option set to a threshold of 10 and one place. For 4.3 km/h in mph mode, the present code returns "3". The new code computes anzeigeWert 2.6719, rounds it to 2.7, finds 2.7 below 10 and returns "2.7" ("2,7" on a German device). For 100 km/h in mph mode, the rounded display value 62.1 is not below 10. The call takes the unchanged branch and returns "62" as before. Without the setter ever being called, 4.3 km/h in mph mode still returns "3".

I leave getWert(float, int), getWertRundung2Basic and getSkala alone. They deal with snapping to multiples and gauge labels, where whole numbers are intended, and mixing decimals into a gauge scale would make the labels uneven. Nothing the class already exposes is renamed or changes its result under default settings. The constructor that UnitConverter calls keeps its signature.

A test should pin down several things. Default output is identical for a few values in both units. The threshold is compared in the display unit, so 15 km/h with a threshold of 10 gets decimals in mph mode (9.3) but not in km/h mode. 9.97 with a threshold of 10 falls back to "10". Place counts above 3 are clamped, and a zero or NaN threshold leaves the plain output. It should also set a fixed default locale and check the separator.

@@ -3,7 +3,9 @@
  * rounded values and gauge scales. The choice lives in shared preferences under the key passed to
  * UnitBase. The setters only write the preference, and typ_speed changes when UnitConverter's
  * preference listener hands the stored value to didUnitChange. init must run once to load the
- * stored choice or to write a locale-based default.
+ * stored choice or to write a locale-based default. Optionally, getWert shows low speeds with a
+ * few decimal places below a threshold set by setDezimalanzeige. That option lives in this object
+ * only and is never written to the preferences.
  */
 package com.valdatia.commons.unitconverter;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.valdatia.commons.R;
+
+import java.util.Locale;
 
 public class Speed
 	extends UnitBase
@@ -23,6 +27,15 @@
 	private int typ_speed = 1;
 	private final static int TYP_KMH = 1;
 	private final static int TYP_MPH = 2;
+
+	/**
+	 * Optional decimal display for low speeds. Values whose display value, rounded to
+	 * nachkommastellen places, lies below dezimalSchwelle (in the unit currently shown) are
+	 * formatted with decimals by getWert(float). A threshold of 0 keeps whole numbers only.
+	 */
+	private float dezimalSchwelle = 0f;
+	private int nachkommastellen = 0;
+	private final static int MAX_NACHKOMMASTELLEN = 3;
 
 	private final String einheit_kmh;
 	private final String einheit_mph;
@@ -101,6 +114,33 @@
 		editPrefs(TYP_MPH);
 	}
 
+	/**
+	 * Lets getWert(float) show speeds below schwelle with stellen decimal places. The threshold is
+	 * given in the unit currently shown, so 10 means 10 km/h or 10 mph. stellen is limited to 0
+	 * to 3; 0 places or a threshold that is not above 0 switches the decimals off again. The
+	 * setting is kept in this object only and is not written to the preferences.
+	 */
+	public void setDezimalanzeige(float schwelle, int stellen)
+	{
+		stellen = begrenzeStellen(stellen);
+
+		if (stellen == 0 || !(schwelle > 0f))
+		{
+			dezimalSchwelle = 0f;
+			nachkommastellen = 0;
+		}
+		else
+		{
+			dezimalSchwelle = schwelle;
+			nachkommastellen = stellen;
+		}
+	}
+
+	public boolean isDezimalanzeige()
+	{
+		return (nachkommastellen > 0);
+	}
+
 	public float getWertRundung2Basic(float wert, int runden)
 	{
 		// In mph mode the value is converted, rounded up to a multiple of runden and converted
@@ -136,6 +176,16 @@
 
 	public String getWert(float wert)
 	{
+		if (nachkommastellen > 0)
+		{
+			// Compared after rounding, so 9.97 with threshold 10 and one place falls back to "10"
+			// instead of showing "10.0".
+			double anzeigeWert = (typ_speed == TYP_KMH) ? wert : kmhTOmph(wert);
+			double gerundet = rundenDezimal(anzeigeWert, nachkommastellen);
+			if (Math.abs(gerundet) < dezimalSchwelle)
+				return formatDezimal(gerundet, nachkommastellen);
+		}
+
 		if (typ_speed == TYP_KMH)
 			return Integer.toString(Math.round(wert)); // kmh
 		else
@@ -149,6 +199,39 @@
 		else
 			return Integer.toString((int) UnitConverter.runden((float) kmhTOmph(wert), runden)); // mph
 
+	}
+
+	/**
+	 * Returns the value in the current unit with stellen decimal places (0 to 3), using the
+	 * decimal separator of the device locale: 4.3 km/h with one place gives "4.3" in km/h mode
+	 * and "2.7" in mph mode.
+	 */
+	public String getWertDezimal(float wert, int stellen)
+	{
+		stellen = begrenzeStellen(stellen);
+		double anzeigeWert = (typ_speed == TYP_KMH) ? wert : kmhTOmph(wert);
+		return formatDezimal(rundenDezimal(anzeigeWert, stellen), stellen);
+	}
+
+	private static int begrenzeStellen(int stellen)
+	{
+		if (stellen < 0)
+			return 0;
+		else if (stellen > MAX_NACHKOMMASTELLEN)
+			return MAX_NACHKOMMASTELLEN;
+
+		return stellen;
+	}
+
+	private static double rundenDezimal(double wert, int stellen)
+	{
+		double faktor = Math.pow(10, stellen);
+		return Math.round(wert * faktor) / faktor;
+	}
+
+	private static String formatDezimal(double wert, int stellen)
+	{
+		return String.format(Locale.getDefault(), "%." + stellen + "f", wert);
 	}
 
 	public int getSkala(float maxwert, String[] berechneteSkala)
